When a camera scan times out or fails, the pairing screen schedules a jump to the tip screen five seconds later, and nothing can stop that jump. Someone who cancels, refreshes or picks a camera during those seconds is still thrown onto the tip screen, even in the middle of connecting or after leaving. The same happens when cameras finally appear during the wait. The jump should happen only if the user is still stuck: not once cameras show up, a refresh or connection starts, or the screen closes. A leftover scan timeout must not disturb a connection either.

The trouble sits in doTipShow. Each call builds a new Handler on the main looper and a new Runnable, posts the Runnable with a 5000 ms delay, and then lets both go out of scope. Nothing else in the class holds a reference to either, so once the call returns the move to SelectCameraActivityTip is certain. The Runnable itself asks no questions: it starts the tip screen and finishes this activity, whatever has happened since.

Take a scan that times out at 20 seconds and schedules the move for second 25. If a camera list arrives at second 22 and the user taps next at second 23, requestToken drops the subscription, sets connecting and shows the loading dialog. At second 25 the old Runnable still opens the tip screen and finishes the activity under a running connection. With the new code, the list arriving at second 22 withdraws the move, and requestToken would withdraw it too if it were still pending, so nothing happens at second 25.

Leaving the screen is the second example. Suppose the move is due at second 25 and the user closes the activity at second 21. onDestroy today clears message 0 on handler, but the tip Runnable lives on a different Handler and survives, so the tip screen appears over whatever the user went back to. Afterwards onDestroy withdraws it as well. Since onDestroy can come some time after finish, the Runnable also checks isFinishing and returns without starting anything if the activity is already on its way out.

To make this possible I keep one Handler and one Runnable as fields and give the class a small method that removes the pending Runnable. The tempting shortcut is to post the Runnable on the existing handler, but a posted Runnable is a message whose what is 0, and handler.removeMessages(0) would remove it too. The timeout and the move would then be silently tied together wherever message 0 is cleared. A separate Handler keeps each cancellation explicit, and building it on the main looper keeps doTipShow callable from any thread, as it is now.

Another option is to leave the scheduling alone and have the Runnable inspect flags such as connecting when it fires. That does not hold up: a connection that starts and ends within the five seconds leaves connecting false again, and a refresh needs a marker of its own. Withdrawing the move at the moment it becomes wrong is simpler and leaves no stale state behind. The wait stays at 5000 ms, and a user who does nothing still reaches the tip screen as before.

requestToken needs one more thing. It unsubscribes from the camera list, and the first non-empty result in that subscription is what normally clears the scan timeout. If the user refreshes while an older list is still in the spinner and then taps next, the timeout is left armed with nobody to cancel it, and it would probably hide the loading dialog halfway through the connection. So requestToken clears message 0 along with the pending move. A connection that then fails for good can still schedule its own move, because the withdrawal happens before the attempt begins.

Two calls to doTipShow can overlap, for instance a timeout followed by a scan error. I do not restart the wait in that case: the earlier one fires on time, and the later one finds the activity finishing or is removed in onDestroy. Removing the Runnable drops every queued copy, so one withdrawal is enough. The two screens that open this activity only pass a token extra, and nothing about that changes.

Tests should drive the main looper's clock. With the activity left alone after a timeout, the tip screen must open five seconds later. With a non-empty camera list, a refresh, a tap on next or a finish inside that window, it must not open. One more case should refresh, tap next with a list already present, and check that the loading dialog outlives the 20-second mark while the connection is pending.

@@ -5,7 +5,8 @@
  * asks for Wi-Fi and location permissions, turns Wi-Fi on and subscribes to the camera list.
  * onResume then starts a scan on an io thread unless a connection is in progress. Each scan arms a
  * 20-second timeout on handler, which the first non-empty result cancels. On timeout or failure
- * the user is moved to SelectCameraActivityTip after 5 seconds, and the scanning, connecting and
+ * the user is moved to SelectCameraActivityTip after 5 seconds, unless cameras turn up, the user
+ * refreshes or picks a camera, or the activity closes first. The scanning, connecting and
  * isAgainGet flags coordinate these paths.
  */
 package com.jalvadex.appar.wifipairing;
@@ -244,6 +245,8 @@
                             scanning = false;
                             dismissGifDialog();
                             handler.removeMessages(0);
+                            // A list that arrives after the timeout still keeps the user here.
+                            cancelTipShow();
                         }
 
                     }
@@ -265,21 +268,38 @@
     }
 
     /**
+     * Separate from handler on purpose: a posted Runnable counts as message 0, so
+     * handler.removeMessages(0) would drop it together with the scan timeout.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Opens the tip screen and finishes this activity, unless it is already finishing.
+     */
+    private final Runnable tipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            startActivity(new Intent(mContext, SelectCameraActivityTip.class));
+            finish();
+        }
+    };
+
+    /**
      * Posts to the main looper, so it can be called from any thread; 5000 ms later it opens the
-     * tip screen and finishes this activity.
+     * tip screen and finishes this activity, unless cancelTipShow is called before that.
      */
     private void doTipShow() {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-
-        Runnable myRunnable = new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(mContext, SelectCameraActivityTip.class));
-                finish();
-            }
-        };
-
-        mainHandler.postDelayed(myRunnable, 5000);
+        tipHandler.postDelayed(tipRunnable, 5000);
+    }
+
+    /**
+     * Withdraws every pending move to the tip screen; does nothing if none is pending.
+     */
+    private void cancelTipShow() {
+        tipHandler.removeCallbacks(tipRunnable);
     }
 
     @Override
@@ -380,6 +400,8 @@
                 // Unlike onResume, refresh shows no loading dialog and marks the scan as
                 // user-requested.
                 isAgainGet = true;
+                // The new scan gets its full time, whatever the previous one scheduled.
+                cancelTipShow();
                 if (scanSubscription == null) {
                     subscribeCameras();
                 }
@@ -403,6 +425,11 @@
             scanSubscription.unsubscribe();
             scanSubscription = null;
         }
+
+        // Neither the scan timeout nor a pending move to the tip screen may interrupt the
+        // connection.
+        handler.removeMessages(0);
+        cancelTipShow();
 
         connecting = true;
 
@@ -471,8 +498,9 @@
 
         Log.d(TAG, "onDestroy");
 
-        // Drops any pending timeout so the handler does not show dialogs or toasts for a destroyed
-        // activity.
+        // Drops any pending timeout and any pending move to the tip screen, so neither of them acts
+        // for a destroyed activity.
+        cancelTipShow();
         handler.removeMessages(0);
 
         if(mBroadcastReceiver != null) {
